The detail screen pastes the threshold and subsidy extras into its rule line and amount label exactly as they arrive. A value such as "10.50" is shown as "10.50元" rather than "10.5元". A missing extra is worse: the screen shows "满null减null" and "null元" to the merchant. Amounts should appear in a clean form, with no stray blanks and no trailing zeros. When either amount is absent or not a number, the screen should hide the rule line and show a neutral placeholder in place of "null". The comment above that code is also confusing and should describe what is actually shown.

Today `initView` builds the rule line in `textbutie` by joining `redpack_threshold` and `marketsubsidy` directly into the template. `market_subsidy` gets `marketsubsidy + "元"`. Both fields come straight from `getIntent().getStringExtra(...)` in `onCreate`, with no processing in between. Whatever text the list screen put into the intent is what the user reads. That includes surrounding spaces, trailing zeros and, when an extra was never set, the literal word "null", which is what Java string concatenation produces for a null reference.

The comment above those lines says the amounts are joined in as raw strings. It then gives an example in which 49 shows "10元". That example does not follow from the code at all, so the comment is misleading as well as describing the weak behaviour. It needs rewriting along with the behaviour.

The list screen probably passes amounts in the same textual form it receives them. Prices from a backend often carry two decimals, such as "100.00" and "10.50". Under the present lines those give "满100.00减10.50", "商家承担10.50元" and "10.50元". Under the new lines they give "满100减10.5", "商家承担10.5元" and "10.5元". If the intent lacks `redpack_threshold` or `market_subsidy`, the present lines render "满null减null" or a mix of the two. The new lines hide `textbutie`, and show "--元" in `market_subsidy` when it is the subsidy that is missing.

I add one private helper that turns a raw extra into display text. It returns null for null, blank or unparsable input. For anything else it trims the string, parses it with `BigDecimal`, and returns `stripTrailingZeros().toPlainString()`. I pick `BigDecimal` over `Double` for two reasons. A double would turn "10.1" back into something like "10.1" only by luck of `toString`. It would also switch large values to exponent notation. `toPlainString` never does either. It also keeps "100" as "100" even though `stripTrailingZeros` alone would give a scale of -2. Some older runtimes leave zero with its scale when stripping zeros, so "0.00" could stay "0.00". To be safe, zero is special-cased via `signum()` to return "0". This needs a `java.math.BigDecimal` import, which is part of the standard library.

The helper reports failure as null rather than choosing a fallback itself, because the two call sites want different behaviour. The rule line makes no sense with only one number filled in, so it is hidden with `View.GONE` unless both amounts format successfully. It is set back to `View.VISIBLE` otherwise, so the outcome never depends on the layout's default visibility. The bold amount label always has a place on the screen, so it shows a placeholder kept in a private constant. The literal is not repeated inline.

I leave the `sign` branch alone. It selects the icon and the exclusivity text and is unrelated to how amounts are shown. The bold typeface call on `market_subsidy` stays as it is. The extras are still read under the same keys in `onCreate`, so the calling activity keeps working unchanged. It only builds an Intent for this class and fills in those extras. Valid whole-number input such as "100" and "10" still produces exactly the text it produces today.

Edge cases worth noting: " 8 " becomes "8". "abc" counts as missing, so the line is hidden and the label shows "--元". A negative such as "-5" parses and is shown as "-5". Rejecting negatives would be a business rule this screen has no basis to invent. Exponent input like "1E+2" parses to 100 and is displayed as "100". A threshold that is present with a missing subsidy hides the rule line and shows the placeholder. It does not print half a rule.

A test, most naturally a Robolectric-style activity test, should start the screen with extras "100.00" and "10.50". It should check that `textbutie` is visible and contains "满100减10.5" and "商家承担10.5元", and that `market_subsidy` reads "10.5元". A second case omits `market_subsidy` and checks that `textbutie` is gone and the label reads "--元". A third case passes "0.00" and checks that "0元" is shown. The helper's null handling for blank and non-numeric strings should be covered as well.

I also rewrite the comment over the rule line so that it states the normalisation, gives a correct worked example, and describes the hidden-line and placeholder behaviour. The helper gets its own short comment with input and output pairs.

@@ -16,6 +16,8 @@
 
 import com.valsalix.ypd.R;
 
+import java.math.BigDecimal;
+
 public class LianMengHongBaoDetailsActivity extends Activity implements View.OnClickListener {
 
     private RelativeLayout iv_back;
@@ -25,6 +27,8 @@
     private TextView market_subsidy,textbutie;
     private ImageView huchi;
     private TextView huchi_text;
+    // Shown in place of the subsidy amount when the extra is missing or not a number.
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,43 @@
             huchi.setImageResource(R.mipmap.hc_icon);
             huchi_text.setText("与满减活动互斥，不可同享，联盟红包\n与体验商品、折扣、秒杀、优惠券等互斥");
         }
-        // Both amounts are joined in as raw strings. For example, a threshold of "100" and a
-        // subsidy of "10" give "最终红包：满100减10（商家承担10元，超出由云享达补贴）", and 49 shows "10元".
-        textbutie.setText("最终红包：满"+redpack_threshold+"减"+marketsubsidy+"（商家承担"+marketsubsidy+"元，超出由云享达补贴）");
-        market_subsidy.setText(marketsubsidy+"元");
+        // Both amounts are normalised before display: surrounding blanks and trailing zeros are
+        // dropped, so a threshold of "100.00" and a subsidy of "10.50" give a rule line starting
+        // "最终红包：满100减10.5（商家承担10.5元" and a label of "10.5元". When either amount is
+        // missing or not a number the rule line is hidden, and the label shows the placeholder
+        // instead of "null".
+        String threshold = formatAmount(redpack_threshold);
+        String subsidy = formatAmount(marketsubsidy);
+        if (threshold != null && subsidy != null){
+            textbutie.setVisibility(View.VISIBLE);
+            textbutie.setText("最终红包：满"+threshold+"减"+subsidy+"（商家承担"+subsidy+"元，超出由云享达补贴）");
+        }else {
+            textbutie.setVisibility(View.GONE);
+        }
+        market_subsidy.setText((subsidy != null ? subsidy : AMOUNT_PLACEHOLDER)+"元");
         market_subsidy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    // Turns an amount extra into display form: "100.00" becomes "100", "10.50" becomes "10.5"
+    // and " 8 " becomes "8". Returns null for a missing, blank or non-numeric value so the
+    // caller decides what to show instead.
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
